The disease name, disease description and family history values are declared twice in the case record model: once on the record's detail object and once on the patient entity nested inside it, each with identical fields and getters. Any change to how one of them is typed, named or documented has to be repeated by hand, and the two can drift apart unnoticed. Please define the three values in one place. The two objects must still carry independent values, the existing getters must return what they return today, and existing callers must compile unchanged.

BizContentDTO declares diseaseName, diseaseDescription and patientFamilyHistory with a getter for each, and PatientEntityDTO, nested inside it, declares the same three fields with the same types and the same three getters. The bodies are plain returns in both places, so nothing distinguishes one set from the other except the object it belongs to. The comment above the outer fields already concedes the point: it says that the fields exist both here and inside patientEntity, and that the copies are independent.

That sentence holds two facts that I want to keep apart. The values are independent, and that is a property of the data: one object can have a disease name while the other has none. The declarations are duplicated, and that is only a property of how the classes are written. If someone turns patientFamilyHistory into another type on one class and forgets the other, both still compile, and the mismatch shows up only where a screen reads the second copy. I want one declaration and still two sets of values.

The natural shape is a small common superclass, which I call DiseaseInfoDTO, holding the three private fields and their getters. BizContentDTO and PatientEntityDTO both extend it. Each instance gets its own storage for the inherited fields, so independence comes for free, and a call such as getDiseaseName on either type resolves to the one inherited method with the same name and return type. PatientEntityDTO has no members beyond these three, so its body becomes empty, but I keep it as its own named type because getPatientEntity returns it.

I consider having one of the two existing classes extend the other, and neither direction works well. BizContentDTO cannot extend PatientEntityDTO, because PatientEntityDTO is a member of BizContentDTO and Java rejects a class that depends on its own member type in its extends clause as cyclic inheritance. The reverse is legal, but it would hand the patient entity a remindDate, a finish flag, a contentList and even a patientEntity of its own, none of which it has today. So the common part needs a home outside both, directly under the record class.

Another tempting route is to let the outer getters delegate to patientEntity, since the names match. That would change results: a detail object with its own disease name and no patient entity would stop returning that name or fail on the null reference. Holding the three values in a separate member object is no better, because it would add a nesting level to the shape of the data, and whatever fills these objects expects the flat names. An interface would state the getters once but leave the fields and the bodies duplicated, which is most of the repetition.

The main thing to weigh is how the objects get filled. The three fields have no setters, and the case detail presenter receives a BizContentDTO wrapped in a response, so a JSON mapper probably writes the private fields by reflection. Mappers of that kind, Gson among them, walk up the class hierarchy and include private superclass fields, so moving the declarations keeps the same names at the same level of the JSON. Which mapper the project uses still has to be checked, because a hand-written one that calls getDeclaredFields on the concrete class alone would miss the inherited three.

For the same reason the fields must leave both subclasses completely. If a subclass kept its own diseaseName next to the inherited one, Gson would refuse the class over two fields with the same JSON name, and a more lenient mapper might fill the subclass field while the inherited getter went on reading null. I put a warning against redeclaring them in the comment on the shared class, since that is the mistake a later reader is most likely to make. If the release build has keep rules that list model classes one by one, the new class probably needs to be covered there too, so that is also worth checking.

Take a detail object with no disease values of its own, whose patientEntity has diseaseName "asthma" and patientFamilyHistory 1. Under the present declarations the outer getDiseaseName returns null and the outer getPatientFamilyHistory returns 0, while the entity returns "asthma" and 1. With the shared superclass the results are the same four values, because the outer object and the entity are separate instances with separate inherited fields.

Now take the opposite case, where the detail object has diseaseName "gout" and there is no patient entity. Today getDiseaseName on the detail returns "gout" and patientEntity is null, so a caller must check it before going further. Both stay exactly so. Either input would expose the delegating variant, since the outer getDiseaseName would return "asthma" instead of null in the first and would lose "gout" in this one, and for that reason both examples are useful.

I make the shared class public and abstract. Public, because the adapters and activities that use this model live in other packages, and a public supertype keeps the inherited getters unremarkable for them. Abstract, because nothing should create a bare set of disease values; the two concrete classes keep their default constructors and can still be instantiated as before. Nothing in the callers needs to change: reads such as getRemindDate and getFinish on the detail object do not touch these members at all.

The comments have to follow the fields. The explanation about independent copies moves to the shared class, where it covers both users, and the comment on patientEntity gains a reminder that its disease values are its own. The description of the flat holder still mentions patientFamilyHistory as an int that reads 0 when absent, which remains true, but it should say that the disease fields are now inherited. The overview at the top gets a short sentence naming the shared part, so a reader knows where to look for them.

A test should feed the project's real mapper a JSON detail object that has different disease values at the outer level and inside patientEntity, then assert all six getters. Using distinct values, for example "gout" outside and "asthma" inside, catches both a lost inherited field and any accidental sharing. A second case without patientEntity should assert that the outer values survive and that getPatientEntity returns null. Order of keys is not worth pinning: if these objects are ever written back to JSON, inherited fields may come out in another position, and JSON objects give that order no meaning.

@@ -4,7 +4,9 @@
  * separate type field plays no part in that choice. The detail lives in bizContent, a
  * BizContentDTO whose fields cover every kind of entry, so a given record fills only some of them
  * and the rest read as null or 0. BizContentDTO.contentList holds further V2CaseRecordInfo
- * objects, so one entry can nest others of the same shape.
+ * objects, so one entry can nest others of the same shape. The disease name, disease description
+ * and family history are declared once, in DiseaseInfoDTO, which both BizContentDTO and its
+ * PatientEntityDTO extend.
  */
 package com.org.lewenhealthy.model;
 
@@ -108,11 +110,36 @@
     }
 
     /**
+     * Holds the disease fields that BizContentDTO and PatientEntityDTO have in common. Every object
+     * carries its own values, so reading them from a BizContentDTO says nothing about those in its
+     * patientEntity, which may be null or 0. Do not declare these fields again in a subclass: the
+     * getters here would not read the second copy.
+     */
+    public abstract static class DiseaseInfoDTO {
+        private String diseaseName;
+        private String diseaseDescription;
+        private int patientFamilyHistory;
+
+        public String getDiseaseName() {
+            return diseaseName;
+        }
+
+        public String getDiseaseDescription() {
+            return diseaseDescription;
+        }
+
+        public int getPatientFamilyHistory() {
+            return patientFamilyHistory;
+        }
+    }
+
+    /**
      * Acts as one flat holder for every entry kind. Fields that a kind does not use stay null for
      * objects or 0 for the int fields finish and patientFamilyHistory, so an int 0 cannot be told
-     * apart from an absent value.
-     */
-    public static class BizContentDTO {
+     * apart from an absent value. The disease fields, patientFamilyHistory among them, are
+     * inherited from DiseaseInfoDTO.
+     */
+    public static class BizContentDTO extends DiseaseInfoDTO {
         private String id;
         private String visitTime;
         private String visitorName;
@@ -138,14 +165,6 @@
         private String remindDate;
         private int finish;
         private String name;
-        /**
-         * diseaseName, diseaseDescription and patientFamilyHistory exist both here and inside
-         * patientEntity. They are independent fields, so reading one copy says nothing about the
-         * other, which may be null or 0.
-         */
-        private String diseaseName;
-        private String diseaseDescription;
-        private int patientFamilyHistory;
         private String result;
         private String record;
         /**
@@ -169,7 +188,8 @@
          */
         private List<TrateListDTO> trateList;
         /**
-         * patientEntity may be null, so check it before reading its fields.
+         * patientEntity may be null, so check it before reading its fields. Its disease values are
+         * its own, not those of the BizContentDTO that holds it.
          */
         private PatientEntityDTO patientEntity;
 
@@ -239,18 +259,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public String getDiseaseName() {
-            return diseaseName;
-        }
-
-        public String getDiseaseDescription() {
-            return diseaseDescription;
-        }
-
-        public int getPatientFamilyHistory() {
-            return patientFamilyHistory;
         }
 
         public String getResult() {
@@ -310,22 +318,11 @@
             }
         }
 
-        public static class PatientEntityDTO {
-            private String diseaseName;
-            private String diseaseDescription;
-            private int patientFamilyHistory;
-
-            public String getDiseaseName() {
-                return diseaseName;
-            }
-
-            public String getDiseaseDescription() {
-                return diseaseDescription;
-            }
-
-            public int getPatientFamilyHistory() {
-                return patientFamilyHistory;
-            }
+        /**
+         * Has no fields beyond the inherited disease fields; it stays a type of its own because
+         * patientEntity is a separate object inside BizContentDTO.
+         */
+        public static class PatientEntityDTO extends DiseaseInfoDTO {
         }
     }
 }
